The Google login always listens for its redirect on a random free port, different from one run to the next. Anyone who has to forward or open that port in advance, for example from a container or over SSH, cannot do so. Let the caller choose a fixed port. A busy port must fail the login, not fall back to another; impossible port numbers are rejected. Without a choice, nothing changes.

The port comes from findOpenPort, which opens a ServerSocket on 0, reads getLocalPort and closes the socket again. Zero tells the operating system to hand out any free port, so the number is unknown until the login is already running. When the browser and the program share a machine that is ideal. When the program runs in a container or on a remote host, the redirect to localhost only arrives if that port has been forwarded beforehand, and nobody can forward a number that has not been picked yet.

The probe is already the single source of the number, and the file's opening comment says that the redirect and the LocalServerReceiver both follow it. So the smallest sound change is to let the probe ask for a configured port in place of the literal 0. I keep the probe for a fixed port too: it returns that same number when the port is free and throws the IOException it already declares when it is not. That exception probably ends up as the same login failure as any other probe error, so no new handling is needed. I decide against falling back to a random port when the chosen one is busy. The redirect would then go to a port that is not forwarded, and the user would be left with a login that waits for nothing.

The program already builds this class with new OAuthRedirectListenerAdapter(), so the no-argument constructor has to stay public, and I write it out because adding another constructor removes the implicit one. The choice itself goes through a static method, onPort. That keeps 0 as an internal marker for any free port, and it lets the range check run before an object exists. A plain public int constructor would either let 0 quietly mean random or have to throw halfway through construction.

With the present code a login may get 49731 once and 52118 the next time, and there is no way to ask for 8888. Afterwards onPort(8888) opens the probe on 8888, and getLocalPort returns 8888 every time the port is free. onPort(70000) and onPort(0) throw IllegalArgumentException at once, with the rejected number in the message, well before a browser is involved. The no-argument constructor still passes 0 to ServerSocket, so its behaviour is the same as today.

The bounds are worth pinning in a test: 1 and 65535 are accepted, 0, -1 and 65536 are refused. A second test can hold a ServerSocket open on some port, start a login through onPort with that number and expect a failure, not a different port. The small gap between closing the probe and binding the receiver exists today and remains. The comments that speak only of finding a free port need rewording, since a chosen port is now possible as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the browser-based Google authorization-code login for an installed app. It probes for a
- * free local port, points the request URL's redirect at that port and gives the flow a
+ * Runs the browser-based Google authorization-code login for an installed app. It probes the port
+ * chosen through onPort, or any free local port if none was chosen, points the request URL's
+ * redirect at that port and gives the flow a
  * LocalServerReceiver bound to the same port. It then lets AuthorizationCodeInstalledApp complete
  * authorization for the user. The returned app has already run authorize for userId, which is the
  * state OAuthTokens.from(secrets, app, userId) expects when it loads the credential from the flow.
@@ -24,6 +25,37 @@
 import java.util.Objects;
 
 public class OAuthRedirectListenerAdapter {
+
+    // Asks the operating system to pick any free port.
+    private static final int ANY_FREE_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    private final int port;
+
+    /**
+     * Creates an adapter that listens on any free port.
+     */
+    public OAuthRedirectListenerAdapter() {
+        this(ANY_FREE_PORT);
+    }
+
+    private OAuthRedirectListenerAdapter(int port) {
+        this.port = port;
+    }
+
+    /**
+     * Creates an adapter that always listens on the given port, for setups where the port has to be known in advance.
+     * The login fails if the port is in use, it does not move to another one.
+     *
+     * @param port the port to listen on, from 1 to 65535.
+     * @return an adapter bound to that port choice.
+     */
+    public static OAuthRedirectListenerAdapter onPort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port must be between 1 and " + MAX_PORT + ", but was " + port);
+        }
+        return new OAuthRedirectListenerAdapter(port);
+    }
 
     /**
      * Starts a local server to wait for a Google OAuth2 authorization request.
@@ -53,15 +85,16 @@
     }
 
     /**
-     * Finds an open port on the local machine.
+     * Finds an open port on the local machine, or checks that the chosen port is open.
      *
-     * @return an open port number.
+     * @return an open port number, which is the chosen port if there is one.
+     * @throws IOException if the chosen port is in use or no port can be opened.
      */
     @SuppressFBWarnings(value = {"MDM_PROMISCUOUS_SERVERSOCKET", "UNENCRYPTED_SERVER_SOCKET"}, justification = "These are not an issue as we don't actually accept any requests on this socket, it is only opened for a moment to find an open port")
     private int findOpenPort() throws IOException {
-        // Port 0 lets the operating system pick any free port, and the socket closes on leaving
+        // ANY_FREE_PORT lets the operating system pick the port, and the socket closes on leaving
         // the block so the receiver can bind that number.
-        try (ServerSocket socket = new ServerSocket(0)) {
+        try (ServerSocket socket = new ServerSocket(port)) {
             return socket.getLocalPort();
         }
     }
